When the grouped listings fetch fails, the loading indicator is never dismissed, and the error dialog can be closed with Back or an outside tap. That leaves the screen open with an endless spinner and no listings. A failed fetch should stop the loading state and close the screen however the dialog is dismissed.

On success, the observer's onComplete sets the adapter and then calls mProgressView.loadingDone(). On failure, doError only calls resultsError(). In Rx an error ends the stream, so onComplete never runs afterwards. The progress view therefore stays in the loading state that onStart set before the fetch. resultsError builds an AlertDialog whose positive button calls finish(), but the builder is not made non-cancelable and has no cancel listener. AlertDialog is cancelable by default, so Back or a tap outside dismisses it without finishing. The user is then left on a screen with a spinning indicator and no rows, and the only recovery is to leave and come back so that onStart fetches again.

The comment above the builder says acknowledging a failed fetch closes the screen. I want every way of dismissing the dialog to mean that. I could make the dialog non-cancelable, but that breaks the usual Back behaviour on a dialog. A cancel listener that also calls finish() keeps Back working and gives it the same result as the OK button. The progress view should also end its loading state as soon as the error arrives, matching the completion path. Otherwise the spinner keeps running behind the dialog and during the closing transition. So doError calls mProgressView.loadingDone() before showing the dialog.

Take an example. onStart runs, showLoading() is called, and the repository emits an error. Today the dialog appears over a spinning indicator. Pressing Back dismisses it and leaves the activity open, still loading, with no adapter set. With the change, the indicator is done the moment doError runs, and pressing Back on the dialog cancels it and finishes the activity, exactly as OK does. The success path is untouched: with five results onComplete still sets the title with 5, sets the adapter and calls loadingDone().

The comment over the builder has to say that both the button and cancelling finish the activity. A test should drive an error from the repository and check that the progress view is no longer loading. It should also cancel the dialog rather than clicking OK and assert that the activity is finishing.

@@ -156,8 +156,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void resultsError() {
-        // The dialog's button finishes the activity, so acknowledging a failed fetch closes this
-        // screen.
+        // Both the dialog's button and cancelling it (back or an outside tap) finish the activity,
+        // so however a failed fetch is acknowledged, this screen closes.
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.error_dialog_general_title)
@@ -167,6 +167,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
                         });
         builder.show();
     }
@@ -186,6 +192,8 @@
 
         @Override
         public void doError(Throwable e) {
+            // An error ends the stream without onComplete, so the loading state is closed here.
+            mProgressView.loadingDone();
             resultsError();
         }
 
